When finishing the profile form with invalid input, the user sees a short message and nothing else changes. Focus stays wherever it was. With a name and two password boxes on one screen, the user must work out which box the message means, tap it and clear masked text by hand. A rejected input should take the user straight to the box that needs correcting, ready to type, with a rejected password replaceable in one go and the name kept for editing. The messages, their order and the rules themselves should stay as they are.

Tapping finish calls checkInputInfo, and a true result means the input is refused and nothing is sent. Inside that method each refusal does the same two things: it passes the text from the failing StringUtil check to showMessage and returns true. The method knows exactly which EditText it has just read, but that knowledge is dropped. The user gets only the message, and the screen is otherwise left as it was.

This matters most for the two password boxes. Their content is probably masked, so looking at the form does not reveal which one is wrong, and a message about a password can be read as meaning either. When the message goes away, the form gives no further hint. Focus also stays put, so if the user last typed in the confirmation and the name is refused, the next keystrokes still land in the confirmation.

I want each refusal to name its field. A small helper, showInputError, takes the EditText and the reason, shows the reason through showMessage as today, and then moves focus to that field. The four branches keep their conditions, their order and their return values; only the call inside each one differs. An inline error through setError on the field is the other obvious route, but it would either duplicate the message or replace the way this screen reports problems, and it would need clearing later. Moving focus adds the missing information without touching the existing feedback.

What happens to the text should depend on the field. A refused name is readable and probably needs a small correction, so the cursor goes to the end and the text stays unselected; otherwise one keystroke would wipe it, including a name pre-filled from the sign-in. A refused password is hard to correct character by character, so I select all of it and the next keystroke replaces it. The selection has to be set after requestFocus, because gaining focus can move the cursor by itself.

The mismatch case needs a decision, since two fields are involved and either may hold the typo. I point it at etReNewPwd. It is the field typed last, and it exists only to repeat the other, so retyping it is the natural first attempt. If the slip was in the first password, the user can still tap etPwd, and the message already says that the two are being compared.

Suppose the name is empty, checkName refuses it, and focus is in the confirmation box. Under the present lines the checkName text appears and focus remains in the confirmation. Under the new lines the same text appears, etName gains focus and its cursor sits at position 0. Now suppose the name is fine, the password is abc12345, the confirmation is abc12346, and both pass their own checks. Today only the checkTwoPassword text appears. Afterwards etReNewPwd is focused with characters 0 to 8 selected, so typing starts the confirmation afresh.

Focus alone does not guarantee a keyboard if the user has closed it, so the helper also asks InputMethodManager to show it, using SHOW_IMPLICIT. That is a request the system may decline, for instance with a hardware keyboard attached, which is the right behaviour for a convenience. An empty field is harmless: both setSelection at length zero and selectAll on no text leave the cursor at the start. This needs one new import, and the file comment and the remark beside the early return should mention the focus move, since they describe what a failed check does.

The generated view binding calls onViewClicked with the clicked view, and that signature does not move. A test should drive finish with one bad field at a time and assert the message, the focused view and the selection: the cursor at the end for etName, the full range for etPwd and for etReNewPwd. It should cover the mismatch case separately, with two passwords that are each acceptable, and confirm that with several bad fields only the first one in the checking order gains focus. It should also pin that getThirdAccount is not called after any refusal.

@@ -2,8 +2,9 @@
  * Lets a user complete their profile after a third-party sign-in, then sends the result to the
  * presenter's getThirdAccount. start packs eight strings into intent extras. initData reads them
  * back into fields, pre-fills the name and circular avatar, and passes seven of them (all but
- * type) to setNetExtr. Tapping finish runs the input checks in checkInputInfo, then sends the
- * typed name and both passwords with the stored extras. Any LogInEvent or LogOutEvent received
+ * type) to setNetExtr. Tapping finish runs the input checks in checkInputInfo; a failed check
+ * shows its reason and focuses the field to correct, otherwise the typed name and both passwords
+ * are sent with the stored extras. Any LogInEvent or LogOutEvent received
  * closes the screen.
  */
 package com.dravitro.cufa.mvp.ui.activity;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -190,8 +192,8 @@
             case R.id.tv_finish:
                 // 检查输入、信息
                 if (checkInputInfo()) {
-                    // checkInputInfo has already shown the reason, so returning here sends
-                    // nothing.
+                    // checkInputInfo has already shown the reason and focused the field to
+                    // correct, so returning here sends nothing.
                     return;
                 }
                 // username is replaced with the edited text, so the presenter receives what the
@@ -215,26 +217,52 @@
         // name with a failing password shows only the checkPassword text and skips the last two
         // checks. Each check is called twice, once to test and once to get its text.
         if (!StringUtil.isEmpty(StringUtil.checkName(etName.getText().toString()))) {
-            showMessage(StringUtil.checkName(etName.getText().toString()));
+            showInputError(etName, StringUtil.checkName(etName.getText().toString()));
             return true;
         }
         if (!StringUtil.isEmpty(StringUtil.checkPassword(etPwd.getText().toString()))) {
-            showMessage(StringUtil.checkPassword(etPwd.getText().toString()));
+            showInputError(etPwd, StringUtil.checkPassword(etPwd.getText().toString()));
             return true;
         }
         if (!StringUtil.isEmpty(StringUtil.checkNewPassword(etReNewPwd.getText().toString()))) {
-            showMessage(StringUtil.checkNewPassword(etReNewPwd.getText().toString()));
+            showInputError(etReNewPwd,
+                    StringUtil.checkNewPassword(etReNewPwd.getText().toString()));
             return true;
         }
         // The match check is reached only after both passwords have passed their own checks.
+        // A mismatch sends the user to the confirmation, the field typed last.
         if (!StringUtil.isEmpty(StringUtil.checkTwoPassword(etPwd.getText().toString(),
                 etReNewPwd.getText().toString()))) {
-            showMessage(StringUtil.checkTwoPassword(etPwd.getText().toString(),
+            showInputError(etReNewPwd, StringUtil.checkTwoPassword(etPwd.getText().toString(),
                     etReNewPwd.getText().toString()));
             return true;
         }
         // Reached only when all four checks returned empty, so the caller may send the request.
         return false;
+    }
+
+    /**
+     * 提示错误原因，并将焦点移到需要修改的输入框
+     *
+     * @param field  需要修改的输入框
+     * @param reason 错误原因
+     */
+    private void showInputError(EditText field, String reason) {
+        showMessage(reason);
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus();
+        if (field == etName) {
+            // The name is readable and is kept for editing.
+            field.setSelection(field.length());
+        } else {
+            // A password is selected whole, so the next keystroke replaces it.
+            field.selectAll();
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
